The booked status module only takes inquiries from its first bind. If the landing page later binds a module whose inquiries have changed, the user is still asked about inquiries that are gone, new ones never come up, and the completion view stays for good. A module with no inquiries crashes the first bind.

Later binds should follow the module's current inquiries without losing progress: an answered inquiry is not asked again, and the question on screen stays put while its inquiry is still open. When nothing is left to ask, including on a first bind, show the completion view.

The present bind does all its work inside one condition, `inquiriesList.isEmpty()`. The first call copies `module.inquiries` into the holder and shows the question at `questionIndex`. From then on the list is not empty, so every later call falls through without looking at the module it was given. The holder therefore works from a snapshot taken at its first bind, however often the module changes afterwards.

The guard exists for a good reason: a rebind must not send the user back to question one. What it gets wrong is treating "keep the progress" and "ignore the new data" as the same thing. Progress is only the set of inquiries already answered, and the holder already records that, because `questionIndex` goes up by one per answer. Everything in `inquiriesList` before the index is answered, and everything from the index onwards is still open. I can keep the first part fixed and bring only the second part in line with the module.

Take a queue of A, B and C where the user has answered A, so `questionIndex` is 1 and B is on screen as "2 of 3". Now a module arrives that holds C and D, because B has been settled elsewhere and D is new. Today bind sees a non-empty list and does nothing: B stays on screen, C follows, and D is never asked. With the new merge, the answered part is A, the open part that survives is C, and the added part is D. The list becomes A, C, D, the index is still 1, and C appears as "2 of 3".

The second example is the completed state. With A and B both answered, the index is 2 and the completion view is up. If a module then arrives with only E, today's bind leaves the completion view in place for the life of the holder. After the change the list is A, B, E, the entry at index 2 is E, and the question appears as "3 of 3". The comment on `showSuccess` says that no button leads back from it, which remains true, but it now has to say that a bind with a new inquiry does.

I considered the simplest alternative, which is to clear the list, reset the index and copy the module on every bind. That breaks the promise the guard was written for. A module that still contains A after the user has answered it would put A back on screen. This matters most for the still deciding button, which only reports a dismissal, so the inquiry is probably still in the module on the next bind.

Another option is to take the module's order as it comes and filter out the answered inquiries. I don't want that either, because a reordered module would replace the question on screen while the user is reading it. Instead, the open inquiries keep the order they already have in the queue, and unknown ones go at the end. The question on screen changes only when its own inquiry has left the module.

Matching goes by `uuid`, since that is the identifier the handlers already pass to the listener. I keep the `Inquiry` objects the holder already has for inquiries it knows, so the merge decides which questions are asked and in what order, not whether a vendor's name or image is refreshed. Refreshing those details would be a separate decision, and it would force a redraw in cases where the question itself is the same.

Redrawing needs some care because `showQuestion` empties the root, inflates a new layout and loads the vendor image again. Binding an unchanged module does nothing today, and I want to keep it that way. So bind remembers the inquiry at the index and the list size before the merge, and compares both afterwards. The size counts because it appears in the counter: if C is dropped from A, B, C while A is on screen, the question is the same but "1 of 3" has to become "1 of 2". If one inquiry leaves and another arrives behind the current question, both values match and the screen is already correct.

That comparison alone misses one case. On a first bind with an empty module there is no current inquiry before or after, and the size is 0 both times, so nothing would be drawn. Today the same input throws, because `module.inquiries[questionIndex]` reads index 0 of an empty list. Now that a module can lose its last open inquiry between binds, an empty one is a legitimate input, and the completion view is the sensible result. A small flag, false until bind has drawn something, makes the first bind always draw.

The choice between question and completion view is currently written out in each of the three click handlers, and bind now needs the same choice. A fourth copy would be a poor answer, so I put it in `showCurrent`. The step that raises the index and then calls it goes in `showNext`, and each handler calls that one function. The test against `lastIndex` stays as it is, so answering at index 1 of a two-item queue still moves the index to 2 and shows the completion view.

The order inside the handlers matters more than before. The index has to move before the listener is told, because the listener may lead the host to bind a fresh module, perhaps straight away. If the index moved afterwards, the merge would treat the inquiry just answered as open and could leave it on screen. The handlers already advance first, so I keep that order and state the reason in the comment on the yes button. The listener calls themselves keep the same arguments.

The counter deserves a thought, since the answered inquiries stay in the list. They keep counting towards the total, so a user who has answered one of three doesn't see "2 of 3" turn into "1 of 2" just because the host has removed the answered inquiry from its module. The cost is that a question arriving after completion carries on from the earlier count. I think that reads naturally, as one continuous list. An inquiry that was dropped while open is forgotten entirely, so if it comes back later it is appended like any new one.

For the callers, the constructor and the signature of `bind` stay as they are. The landing adapter constructs this holder and checks for its type, and neither needs to change. The progress still lives in the holder, so a newly created holder starts from whatever its module contains. Whether the host removes answered inquiries from the module before that happens still has to be checked, but it is a separate question from this one.

Tests should pin the merge through bind. The first case is A answered, then a module of C and D, expecting C and "2 of 3". The second is a module that still contains an answered inquiry, expecting that it isn't asked again. The third is a reordered module, expecting the question on screen to stay. I would add a bind with a new inquiry after completion, a first bind with no inquiries, and a repeated bind of the same module that must keep the same child view in the root.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a queue of inquiries one question at a time, then switches to a
- * completion view. bind copies the module's inquiries only while the holder's list is empty.
+ * completion view. bind matches the open part of the queue to the module: it drops inquiries that
+ * are gone, appends new ones and never asks an answered one again.
  * showQuestion replaces the root's children with a freshly inflated question layout. Each of its
  * three buttons logs an event, advances questionIndex, shows the next question or the success
  * view, and then tells the listener. Because the index and the list live in the holder, a later
@@ -27,11 +28,28 @@
     val analyticsWrapper: AnalyticsWrapper
 ): MarketplaceLandingModuleViewHolder(binding.root) {
     /**
-     * Position in inquiriesList of the question on screen. It only ever goes up, by one per
-     * answer.
+     * Position in inquiriesList of the question on screen, or the list's size once none is left.
+     * It only ever goes up, by one per answer, so everything before it has been answered.
      */
     private var questionIndex = 0
+
+    /**
+     * The answered inquiries in the order they were asked, followed by the open ones.
+     */
     private val inquiriesList: MutableList<Inquiry> = mutableListOf()
+
+    /**
+     * False until the first bind has put a question or the completion view into the root.
+     */
+    private var hasShownContent = false
+
+    /**
+     * Shows the question at questionIndex, or the completion view if no open inquiry is left.
+     */
+    private fun showCurrent() {
+        if(questionIndex > inquiriesList.lastIndex) { showSuccess() }
+        else { showQuestion(inquiriesList[questionIndex]) }
+    }
 
     private fun showQuestion(inquiry: Inquiry) {
         // Clearing the root first keeps exactly one question or completion view inside it at a
@@ -44,7 +62,8 @@
         )
 
         // The counter is 1-based. For example, index 0 of 3 shows "1 of 3". With a single inquiry
-        // the layout's own text is left alone.
+        // the layout's own text is left alone. The total includes answered inquiries, and it
+        // follows the queue when bind drops or appends some.
         if(inquiriesList.size > 1) {
             questionBinding.questionCount.text = "${questionIndex+1} of ${inquiriesList.size}"
         }
@@ -64,13 +83,11 @@
                     inquiry.uuid
                 )
             )
-            // The index moves before the next view is chosen. With 2 inquiries, answering at index
-            // 1 makes it 2, which is above lastIndex 1, so showSuccess runs. The closure still
+            // The index moves before the listener is told. If the listener causes another bind,
+            // that bind already counts this inquiry as answered. The closure still
             // holds the answered inquiry, so the listener gets that uuid even though the view has
             // already moved on.
-            questionIndex+=1
-            if(questionIndex > inquiriesList.lastIndex) { showSuccess() }
-            else { showQuestion(inquiriesList[questionIndex]) }
+            showNext()
 
             // Yes maps to BOOK, No maps to CLOSE, and Still deciding goes to
             // onInquiryDismissClicked instead.
@@ -86,9 +103,7 @@
                     inquiry.uuid
                 )
             )
-            questionIndex+=1
-            if(questionIndex > inquiriesList.lastIndex) { showSuccess() }
-            else { showQuestion(inquiriesList[questionIndex]) }
+            showNext()
 
             listener?.onInquiryDismissClicked(inquiry.uuid)
         }
@@ -101,9 +116,7 @@
                     inquiry.uuid
                 )
             )
-            questionIndex+=1
-            if(questionIndex > inquiriesList.lastIndex) { showSuccess() }
-            else { showQuestion(inquiriesList[questionIndex]) }
+            showNext()
 
             listener?.onInquiryActionClicked(inquiry.uuid, InquiryActionType.CLOSE, false)
         }
@@ -112,7 +125,16 @@
     }
 
     /**
-     * This replaces the last question, and no button leads back from it.
+     * Counts the question on screen as answered. With 2 inquiries, answering at index 1 makes the
+     * index 2, which is above lastIndex 1, so the completion view follows.
+     */
+    private fun showNext() {
+        questionIndex+=1
+        showCurrent()
+    }
+
+    /**
+     * No button leads back from this view. Only a bind that brings a new inquiry replaces it.
      */
     private fun showSuccess() {
         binding.root.removeAllViews()
@@ -125,14 +147,34 @@
     }
 
     /**
-     * Only the first bind with inquiries fills the queue and shows question 0. Later binds while
-     * the list is non-empty do nothing. The module must have at least one inquiry, because
-     * indexing an empty list at questionIndex 0 would throw.
+     * Open inquiries keep their place in the queue even if the module reorders them, so the
+     * question on screen changes only when its own inquiry is gone.
+     */
+    private fun updateQueue(module: BookingStatusModule) {
+        val answered = inquiriesList.take(questionIndex)
+        val stillOpen = inquiriesList.drop(questionIndex).filter { known ->
+            module.inquiries.any { it.uuid == known.uuid }
+        }
+        val added = module.inquiries.filter { inquiry ->
+            inquiriesList.none { it.uuid == inquiry.uuid }
+        }
+        inquiriesList.clear()
+        inquiriesList.addAll(answered + stillOpen + added)
+    }
+
+    /**
+     * The first bind always shows something. Later binds redraw only if the current question or
+     * the size of the queue has changed, so binding the same module again leaves the view alone.
      */
     fun bind(module: BookingStatusModule) {
-        if(inquiriesList.isEmpty()) {
-            inquiriesList.addAll(module.inquiries)
-            showQuestion(module.inquiries[questionIndex])
+        val shownInquiry = inquiriesList.getOrNull(questionIndex)
+        val shownSize = inquiriesList.size
+        updateQueue(module)
+
+        val isSameQuestion = shownInquiry?.uuid == inquiriesList.getOrNull(questionIndex)?.uuid
+        if(!hasShownContent || !isSameQuestion || inquiriesList.size != shownSize) {
+            hasShownContent = true
+            showCurrent()
         }
     }
 }
